The history type filter is spelled out by hand, type by type, in its defaults, the dialog's checkboxes, its row taps, the All toggle and the all-checked test, so adding or changing a type means finding every spot. A saved filter with fewer entries than there are types also leaves the missing types unset: they appear unticked, and ticking a later one can make Done fail while saving. Each type should be described in one place, and a type absent from the saved filter should take its usual default. The saved format, existing choices and dialog behaviour must stay as they are.

The filter is a map from small integers to booleans. What each integer means is written in a trailing comment, repeated word for word beside typeHash and dialogType: 0 for all, then 1 to 5 for the record types. Nothing in the code itself carries that knowledge. The loader, the dialog and the All toggle each repeat it as literals, and each one has to agree with the others by hand.

There are five such repetitions. The default flags are a list of strings ordered by position. The dialog fills its boxes with one assignment per type. Five click listeners differ only in the row, the box and the key. The All toggle writes out two complete maps and then sets five boxes. The all-checked test names the same five boxes once more. A new type that is missed in any one of these compiles without complaint and gives a filter that is subtly wrong.

The loader has an actual defect on top of that. It picks either the default list or the saved list, never a mixture, and then assigns flags by position. If the saved string has fewer than six tokens, the later keys are simply not in typeHash, as its comment admits. That is probably what happens when a string was saved while there were fewer types, and it is certainly what would happen to every saved string the day a sixth type is added.

A missing key does harm in the dialog first. The boxes are set by comparing the map entry with true, so an absent key looks exactly like a type the user switched off. The user never made that choice, and a type whose default is to be shown appears unticked.

The second harm is in storeFilter. It inserts each value into an empty list at an index equal to its key, which works only when the sorted keys run without a gap. Take the saved string "true|false|true". The present loader gives {0=true, 1=false, 2=true}. If the user taps the chbSltp row and nothing else, dialogType gains key 5 while 3 and 4 stay absent. Once that map is in effect, storing it inserts at 0, 1 and 2 and then asks for index 5 in a list of size 3, which throws IndexOutOfBoundsException. The push never runs, so the short string survives and the same trap is there next time.

That failure is easy to miss. Ticking key 3 alone leaves no gap, and tapping All replaces the map with one that has all six keys. Only skipping over a missing key triggers it, so the cure belongs in the loader, where the gap originates, and not in the listeners.

I want one declaration per type that holds everything the other places need: the key, whether it is shown by default, the row to tap and the box to tick. A private nested enum, FilterType, fits this. Its entries have a fixed order and can be iterated, and nothing outside the class has to learn about it. The views are described by small functions taking the binding, because the binding exists only while a dialog is being built or handled, whereas the enum entries live for the whole process and must not hold views.

For the box type I use Checkable and not a concrete widget class. All the dialog code needs is to read and set isChecked, and that interface offers exactly this. The row only needs a click listener, so View is enough. Both names need imports.

I considered turning typeHash and dialogType into maps keyed by the enum. Both are public properties of type HashMap<Int, Boolean>, though, and the integer is also the position in the saved string. Changing the key type would break the public shape and still need a conversion at the edges. Keeping the integer keys and letting the enum own their meaning achieves the aim with less risk. Key 0 stays outside the enum because it stands for the All box and not for a record type, and putting it there would make the all-checked test depend on the very box it computes.

The loader now writes the defaults first, key 0 as true and each type with its own default, and then lays the saved tokens over them by position. With "true|false|true" this gives {0=true, 1=false, 2=true, 3=true, 4=true, 5=true}, so the three missing types show as ticked. Tapping the chbSltp row then turns key 5 to false, and storing produces six tokens, the last of them false. The short string is replaced by a full one on that first save.

With nothing saved, the old code and the new code agree: {0=true, 1=false, 2=true, 3=true, 4=true, 5=true}, which Done with no box changed stores as "false|false|true|true|true|true", key 0 being taken from the All box. A complete saved string overrides every default, so no user with a full filter sees a difference. Tokens other than "true" still become false, and a surplus token still lands on its own position, since the overlay loop assigns by index just as before.

With every key guaranteed, storeFilter no longer needs indexed insertion. Joining the values of the sorted map gives the same text for the same map, separator included. The correctness of that rests on the keys being complete, because a gap would now shift later values silently where it used to throw. I state that dependency in the comment. The loader fills all keys, the dialog works on a copy of typeHash, and the All toggle rebuilds the full set, so the condition holds along these paths.

In the dialog, one loop sets the boxes and another installs the listeners, with the same three steps as today: flip the box, mirror it under the type's key, recompute All. The All toggle reads its box once, before changing anything, and uses the inverted value for key 0, every type key and every box. changeAllTypeAction and isCheckedAll keep their signatures. The history fragment calls showFilterDialog with a layout inflater and the activity and calls setHistoryList without arguments, and neither call is affected.

Tests should pin down the loader and the store together: an empty preference, a full string, and a three-token string whose result has all six keys with 3, 4 and 5 true. The important case is the short string followed by a change to key 5 alone, which must save six tokens in key order without throwing. In the dialog, each row should change only its own key, clearing one box should clear All, and tapping All twice should leave every key false if it began unchecked. A check that the enum's keys are exactly 1 to 5 would guard the saved format against renumbering.

@@ -4,7 +4,8 @@
  * them into the observed history list. The type filter is loaded from preferences when the
  * ViewModel is built and is written back after the dialog's Done button. showFilterDialog edits a
  * copy, dialogType, so checkbox changes take effect only on Done and Cancel leaves typeHash as it
- * was. Progress and error LiveData report the request's state to the observer.
+ * was. The record types are declared once, in FilterType, which drives the defaults, the dialog
+ * rows and the All toggle. Progress and error LiveData report the request's state to the observer.
  */
 package com.lanredor.starbull.view.viewmodel
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Checkable
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +28,25 @@
 
 class HistoryViewModel : ViewModel() {
 
+    /**
+     * The record types the filter knows, in key order. key is the historyType a record carries and
+     * also the type's position in the saved filter string, so existing keys must not be
+     * renumbered; key 0 belongs to the All box and has no entry here. row and box pick the type's
+     * views out of the dialog's binding.
+     */
+    private enum class FilterType(
+        val key: Int,
+        val shownByDefault: Boolean,
+        val row: (PopupHistoryTypeBinding) -> View,
+        val box: (PopupHistoryTypeBinding) -> Checkable
+    ) {
+        O_POSITIONS(1, false, { it.llOPositions }, { it.chbOPosition }),
+        POSITIONS(2, true, { it.llPositions }, { it.chbPosition }),
+        MONEY(3, true, { it.llMoney }, { it.chbMoney }),
+        ENTRY(4, true, { it.llEntry }, { it.chbEntry }),
+        SL_TP(5, true, { it.llSltp }, { it.chbSltp })
+    }
+
     var selectedPeriod = 0
     /**
      * Backing LiveData for the filtered, sorted list; init sets it to an empty list, so observers
@@ -41,8 +63,14 @@
      * refiltering after a filter change needs no new request.
      */
     var mHistories = arrayListOf<History>()
-    var typeHash = HashMap<Int, Boolean>() // 0 - all -- 1 - o. positions -- 2 - positions -- 3 - money -- 4 - entry -- 5 - sl/tp
-    var dialogType = HashMap<Int, Boolean>() // 0 - all -- 1 - o. positions -- 2 - positions -- 3 - money -- 4 - entry -- 5 - sl/tp
+    /**
+     * The filter in effect: key 0 is the All box, every other key is that of a FilterType.
+     */
+    var typeHash = HashMap<Int, Boolean>()
+    /**
+     * The copy of typeHash that an open dialog edits, with the same keys.
+     */
+    var dialogType = HashMap<Int, Boolean>()
 
     init {
         mHistoryList.value = emptyList()
@@ -53,26 +81,26 @@
      * Restores typeHash from a "|"-separated string of booleans, one per key by position. With
      * nothing saved, the defaults hide key 1 and show the rest: "true|false|true|true|true|true"
      * gives {0=true, 1=false, 2=true, ...}. Any token other than "true" (in any case) becomes
-     * false, and a saved string with fewer than six tokens leaves the later keys absent.
+     * false. A key that the saved string has no token for keeps its default, so typeHash always
+     * ends up with every key.
      */
     private fun setTypeHash() {
+        typeHash[0] = true
+        FilterType.values().forEach { typeHash[it.key] = it.shownByDefault }
+
         val savedHash = ATraderApp.prefs.pull(Constants.HISTORY_FILTER, "")
-        val defHash = arrayListOf("true","false","true","true","true","true")
-        val filterList = if (savedHash.isNullOrEmpty()) defHash
-        else savedHash.split("|").toCollection(ArrayList())
-        filterList.forEachIndexed { i, flag -> typeHash[i]=flag.toBoolean() }
+        if (!savedHash.isNullOrEmpty())
+            savedHash.split("|").forEachIndexed { i, flag -> typeHash[i] = flag.toBoolean() }
     }
 
     /**
      * Writes typeHash back in ascending key order, so position i in the string is key i again when
-     * setTypeHash reads it.
+     * setTypeHash reads it. This relies on typeHash having no missing key: setTypeHash fills them
+     * all, and the dialog keeps them.
      */
     private fun storeFilter() {
-        val filterList = arrayListOf<String>()
-        // add(key, value) inserts at index key; with keys 0..5 visited in sorted order, each
-        // insert lands at the end of the list.
-        typeHash.toSortedMap().forEach { filterList.add(it.key,it.value.toString()) }
-        ATraderApp.prefs.push(Constants.HISTORY_FILTER, filterList.joinToString("|"))
+        val flags = typeHash.toSortedMap().values
+        ATraderApp.prefs.push(Constants.HISTORY_FILTER, flags.joinToString("|"))
     }
 
     /**
@@ -126,11 +154,9 @@
         // dismisses.
         dialogType = HashMap(typeHash)
 
-        dialogBinding.chbPosition.isChecked = dialogType[2] == true
-        dialogBinding.chbMoney.isChecked = dialogType[3] == true
-        dialogBinding.chbEntry.isChecked = dialogType[4]==true
-        dialogBinding.chbSltp.isChecked = dialogType[5]==true
-        dialogBinding.chbOPosition.isChecked = dialogType[1]==true
+        FilterType.values().forEach {
+            it.box(dialogBinding).isChecked = dialogType[it.key] == true
+        }
         // The All box is derived from the five type boxes, not from key 0.
         dialogBinding.chbAll.isChecked = isCheckedAll(dialogBinding)
 
@@ -142,44 +168,15 @@
 
         // Each row toggles its box, mirrors the new state into dialogType under that row's key,
         // and recomputes All.
-        dialogBinding.llOPositions.setOnClickListener {
-
-            dialogBinding.chbOPosition.isChecked = !dialogBinding.chbOPosition.isChecked
-            dialogType[1] = dialogBinding.chbOPosition.isChecked
-            dialogBinding.chbAll.isChecked = isCheckedAll(dialogBinding)
-
-        }
-
-        dialogBinding.llPositions.setOnClickListener {
-
-            dialogBinding.chbPosition.isChecked = !dialogBinding.chbPosition.isChecked
-            dialogType[2] = dialogBinding.chbPosition.isChecked
-            dialogBinding.chbAll.isChecked = isCheckedAll(dialogBinding)
-
-        }
-
-        dialogBinding.llEntry.setOnClickListener {
-
-            dialogBinding.chbEntry.isChecked = !dialogBinding.chbEntry.isChecked
-            dialogType[4] = dialogBinding.chbEntry.isChecked
-            dialogBinding.chbAll.isChecked = isCheckedAll(dialogBinding)
-
-        }
-
-        dialogBinding.llSltp.setOnClickListener {
-
-            dialogBinding.chbSltp.isChecked = !dialogBinding.chbSltp.isChecked
-            dialogType[5] = dialogBinding.chbSltp.isChecked
-            dialogBinding.chbAll.isChecked = isCheckedAll(dialogBinding)
-
-        }
-
-        dialogBinding.llMoney.setOnClickListener {
-
-            dialogBinding.chbMoney.isChecked = !dialogBinding.chbMoney.isChecked
-            dialogType[3] = dialogBinding.chbMoney.isChecked
-            dialogBinding.chbAll.isChecked = isCheckedAll(dialogBinding)
-
+        FilterType.values().forEach { filterType ->
+            val box = filterType.box(dialogBinding)
+            filterType.row(dialogBinding).setOnClickListener {
+
+                box.isChecked = !box.isChecked
+                dialogType[filterType.key] = box.isChecked
+                dialogBinding.chbAll.isChecked = isCheckedAll(dialogBinding)
+
+            }
         }
 
         dialogBinding.btnCancel.setOnClickListener {
@@ -210,18 +207,14 @@
     fun changeAllTypeAction(dialogBinding: PopupHistoryTypeBinding) {
 
 
-        dialogType =
-            if (!dialogBinding.chbAll.isChecked)
-                hashMapOf(0 to true, 1 to true, 2 to true, 3 to true, 4 to true, 5 to true)
-            else
-                hashMapOf(0 to false, 1 to false, 2 to false, 3 to false, 4 to false, 5 to false)
-
-        dialogBinding.chbAll.isChecked = !dialogBinding.chbAll.isChecked
-        dialogBinding.chbPosition.isChecked = dialogBinding.chbAll.isChecked
-        dialogBinding.chbMoney.isChecked = dialogBinding.chbAll.isChecked
-        dialogBinding.chbEntry.isChecked = dialogBinding.chbAll.isChecked
-        dialogBinding.chbSltp.isChecked = dialogBinding.chbAll.isChecked
-        dialogBinding.chbOPosition.isChecked = dialogBinding.chbAll.isChecked
+        val checked = !dialogBinding.chbAll.isChecked
+
+        dialogType = hashMapOf(0 to checked)
+        dialogBinding.chbAll.isChecked = checked
+        FilterType.values().forEach {
+            dialogType[it.key] = checked
+            it.box(dialogBinding).isChecked = checked
+        }
 
     }
 
@@ -230,8 +223,7 @@
      */
     fun isCheckedAll(binding: PopupHistoryTypeBinding): Boolean {
 
-        return binding.chbMoney.isChecked && binding.chbSltp.isChecked && binding.chbPosition.isChecked
-                && binding.chbEntry.isChecked && binding.chbOPosition.isChecked
+        return FilterType.values().all { it.box(binding).isChecked }
 
     }
 }
